The six clock checks, checkClockDrift, checkClockJitter, checkClockOffset, checkClockSkew, checkClockDelay and checkClockRate, each choose between three outcomes: the second reading is earlier than the first, equal to it, or later. Today that choice is spread over two nested levels and a boolean that changes meaning halfway, so a reader has to trace it to learn which message belongs to which case. Each check should read as one flat three-way decision, with every condition visible where it is decided. The clock readings, the messages and the case that prints each one must stay as they are.

Each of the six checks does the same small job. It reads System.currentTimeMillis() into value, reads it again into now, and prints one of three messages depending on how the two numbers compare. There are only three ways two long values can relate, so the logic ought to be readable at a glance. At present it is not, and the reason lies in the shape of the branches rather than in what they compute.

The awkward part is the local called cmp. It first holds the answer to whether now is less than value, and the outer if tests it. Inside the else branch the same variable is overwritten with the answer to whether now equals value, and an inner if tests it again. Two lines that both say if (cmp) therefore ask two different questions, and the name gives no hint which one is meant.

The nesting adds to this. The equal case and the later case sit one level deeper than the earlier case, although all three are peers. The indentation suggests that two of the outcomes are refinements of something, when really they are just the second and third alternatives. Someone skimming the method has to rebuild the flat list of cases in their head before they can check that it is right.

Because the pattern is repeated in six methods, the cost is paid six times. A person comparing checkClockSkew with checkClockDelay, for instance, has to trace the reassigned boolean in both before concluding that they branch alike. It also makes a slip more likely: moving the reassignment, or dropping it, would still compile and would quietly send the equal case to the wrong message.

The shape I want is an if, else if, else chain with the comparisons written directly in the conditions: now < value first, now == value second, and everything else last. The boolean then has no purpose and goes away. Every condition stands right above the message it selects, and all three messages sit at the same depth, which matches the fact that they are alternatives of equal rank.

Take a first reading of 1000 and a second of 1000. Under the present lines cmp starts as false, because 1000 is not less than 1000, so control enters the else branch. There cmp becomes true and the second message is printed. Under the new lines the first condition is false, the second is true, and the same second message is printed. This is probably the commonest case, since the two readings are taken back to back.

Now take a first reading of 1000 and a second of 997, as could happen if the system clock is set back between the two calls. Today cmp is true at once and the first message is printed; the equality is never evaluated. In the flat form now < value is true and the first message is printed, with the later conditions skipped. With 1004 as the second reading both conditions fail in either form, and the third message comes out.

The order of evaluation is preserved as well. The less-than test still runs first, and the equality test still runs only when the first one fails. Both are plain comparisons of primitive long locals, so they have no side effects and cannot throw. There is no unordered value to worry about as there would be with floating point, which means the final else covers exactly the case where now is greater than value.

I considered going further and folding the six bodies into one shared method. The branching is the same in all of them, so it is tempting. But each check carries its own three println calls, and pooling them would make one set of messages serve six separately named checks. That is a decision about what the checks should say, not only about how they are written, and this work is not meant to settle it.

A shared method that takes the three messages as arguments would keep them apart, but it has a cost of its own. Each message is currently decoded inside the branch that prints it, so only the chosen one is decoded on any call. Passing all three in would decode every one of them before the comparison is even made. Leaving each decode call in its own branch keeps that work exactly where it is now.

Another option is to switch on Long.compare(now, value). I do not find it clearer here. The result is only specified as negative, zero or positive, so a switch on -1, 0 and 1 would lean on a detail, and an if chain over the result would bring back an intermediate variable much like cmp. Two direct comparisons of now and value say the same thing in fewer steps.

I leave the two readings alone. Inlining the second call to System.currentTimeMillis() into the conditions would look shorter, but it would read the clock again for the equality test and could then compare value against two different instants. Keeping now as a local means both conditions judge the same number, as they do today. The names value and now also stay, since they are used consistently across all six methods.

Nothing has to move with this outside the six bodies. The method names, their empty parameter lists and their void return type are unchanged, and cmp is a local that no caller can reach. Each call still prints exactly one message to System.out. The arguments handed to StringDecoder.decode stay as they are in every branch; only the indentation of the second and third print calls changes, because they come up one level.

For a test, the useful thing to pin down is that each of the six methods prints exactly one message per call, and the one that fits the relation between the two readings. Capturing System.out covers the first part easily. The second is harder, because the readings come straight from the system clock, so the earlier case cannot be forced on demand without controlling that clock. For that case I rely on comparing the conditions one by one, which the flat form makes quick to do.

@@ -54,57 +54,45 @@
 	void checkClockDrift() {
 		long value = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		boolean cmp = (now < value);
-		if (cmp) {
+		if (now < value) {
+			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+					""));
+		} else if (now == value) {
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 					""));
 		} else {
-			cmp = (now == value);
-			if (cmp) {
-				System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-						""));
-			} else {
-				System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-						""));
-			}
+			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+					""));
 		}
 	}
 
 	void checkClockJitter() {
 		long value = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		boolean cmp = (now < value);
-		if (cmp) {
+		if (now < value) {
+			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+					""));
+		} else if (now == value) {
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 					""));
 		} else {
-			cmp = (now == value);
-			if (cmp) {
-				System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-						""));
-			} else {
-				System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-						""));
-			}
+			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+					""));
 		}
 	}
 
 	void checkClockOffset() {
 		long value = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		boolean cmp = (now < value);
-		if (cmp) {
+		if (now < value) {
+			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+					""));
+		} else if (now == value) {
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 					""));
 		} else {
-			cmp = (now == value);
-			if (cmp) {
-				System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-						""));
-			} else {
-				System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-						""));
-			}
+			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+					""));
 		}
 	}
 
@@ -119,38 +107,30 @@
 	void checkClockSkew() {
 		long value = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		boolean cmp = (now < value);
-		if (cmp) {
+		if (now < value) {
+			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+					""));
+		} else if (now == value) {
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 					""));
 		} else {
-			cmp = (now == value);
-			if (cmp) {
-				System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-						""));
-			} else {
-				System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-						""));
-			}
+			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+					""));
 		}
 	}
 
 	void checkClockDelay() {
 		long value = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		boolean cmp = (now < value);
-		if (cmp) {
+		if (now < value) {
+			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+					""));
+		} else if (now == value) {
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 					""));
 		} else {
-			cmp = (now == value);
-			if (cmp) {
-				System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-						""));
-			} else {
-				System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-						""));
-			}
+			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+					""));
 		}
 	}
 
@@ -165,19 +145,15 @@
 	void checkClockRate() {
 		long value = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		boolean cmp = (now < value);
-		if (cmp) {
+		if (now < value) {
+			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+					""));
+		} else if (now == value) {
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 					""));
 		} else {
-			cmp = (now == value);
-			if (cmp) {
-				System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-						""));
-			} else {
-				System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-						""));
-			}
+			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+					""));
 		}
 	}
 
